The three scoped list queries of the fee-rate temp service behave differently when something goes wrong. The query for the user's own rows catches every failure and returns null. The queries for the user's organisation, and for the organisation and below, let a failing database query escape to the caller, and only a paging or conversion failure gives null. A caller that switches between these scopes has to handle two failure styles. All three scopes should fail the same way: a failed query yields a logged null result. The log should show whether the query or the conversion failed.

The service has three list queries that differ only in the data scope they ask the DAO for: queryAll goes to queryAllByPage, queryAllCurrOrg goes to queryAllCurrOrgByPage and queryAllCurrDownOrg goes to queryAllCurrDownOrgByPage. Each passes the request VO straight to the DAO, logs the size of the result, calls pageSet with the raw entities and the VO, and converts the entities to VOs with beansCopy. The steps and their order are the same in all three. Only the DAO method and the log texts differ.

Where they really differ is the try block. In queryAll the DAO call, the size log, pageSet and beansCopy all sit inside one try, and any exception is logged as "数据转换出现异常!" before null is returned. In the two organisation-scoped methods the DAO call and the size log come before the try. A database error, or a null list from the DAO hitting size(), therefore goes straight to the caller as an unchecked exception. Only pageSet and beansCopy are guarded. The comments inside those two methods already say this, so the difference is known. It is still a trap for callers, because the same request VO gives an exception under one scope and a null under another.

The class header says most failures here are caught and logged rather than thrown. The single-row methods and queryByPage follow that rule, and so does queryAll. The two organisation methods are the exceptions, so I align them with the rest of the class rather than the other way round. Making queryAll throw as well would break the contract the header describes and would change the result for every caller of the most common scope.

Moving the DAO call inside the existing try in the two organisation methods would be the smallest fix. It would leave three near-copies of the same body that can drift apart. So I replace the three bodies with a single private path. A small private enum names the scope. Each constant carries the two texts its method logs: the parameter line and the result-count prefix. The shared method logs the parameter text, picks the DAO call with a switch on the scope, and then does the size log, pageSet and beansCopy. Each public method becomes a one-line delegation that passes its own scope.

I use an enum and a switch rather than passing in a functional object, because that needs nothing from a newer language level than the file already relies on. It also keeps the set of scopes closed. The enum is private, so no caller or other file can see it, and the public signatures and the interface methods stay exactly as they are.

In the shared path I split the work into two try blocks. The first covers only the DAO call. If it throws, the service logs "查询数据发生异常!" with the exception and returns null at once. That text already exists in the file for queryByPage and queryByPk, so I invent no new wording. The second try covers the size log, pageSet and beansCopy, and it keeps "数据转换出现异常!" for those failures. This way the log tells a reader whether the database or the conversion failed, which the single catch in queryAll does not.

There is one log difference for queryAll that I accept on purpose. Today a DAO failure there is logged as "数据转换出现异常!", which calls a database error a conversion error. Under the shared path the same failure is logged as "查询数据发生异常!". The return value does not change: it is null in both cases. Only the error message changes, and the task asks for that distinction.

A null list from the DAO needs a decision. In queryAll today it fails on size() inside the try and ends as null with the conversion message. In the organisation methods it is an escaping NullPointerException. I put the size log inside the second try, so a null list behaves in every scope the way it does in queryAll today: caught, logged as a conversion failure, null returned. I add no separate null branch. That would mean choosing between an empty list and null for a case the DAO probably never produces, and it would change queryAll's result.

Here is the common case, which must not change. Say queryAllCurrOrg is called with a VO and the DAO returns three rows. Today it logs "当前查询本人所属机构数据信息的参数信息为:", then "当前查询本人所属机构数据信息的结果集数量为:3", calls pageSet with those three entities and the VO, and returns three converted VOs. Under the shared path the CURR_ORG constant supplies the same two texts, and the same DAO method, pageSet call and beansCopy call run in the same order, so the log lines and the returned list are identical.

Now a failure. Say queryAllCurrDownOrg is called while queryAllCurrDownOrgByPage throws a runtime data-access exception. Today that exception leaves the service, and any caller that does not catch it fails its own request. Under the shared path the exception is logged with "查询数据发生异常!", pageSet is never reached, and the method returns null. That is what queryAll already returns for a broken query. A caller that caught the exception from the organisation scopes gets a null instead. This is the visible behaviour change, and the task asks for it.

queryByPage stays out of the shared path. It calls queryByPage on the DAO without pageSet, and it logs the size of the converted list afterwards rather than the raw result before paging. Those differences may matter to whatever relies on its page handling. It already catches everything and returns null, so it shares nothing that is broken, and forcing it into the scope enum would change its paging behaviour.

Other comments and docs must stay true. The comments inside the old organisation bodies, which explain that the DAO call sits outside the try, go away with those bodies. The comments in queryAll about the VO being the DAO argument, about pageSet seeing the raw result, and about when null comes back all move into the shared method, where they still apply. The class header gets a sentence saying the three scoped list queries share one path and return null alike when the query, pageSet or the conversion fails. queryAll's javadoc, and new javadocs on the two organisation methods, state the null-on-failure result. Nothing else in the file needs to change, and no import is needed because the switch, the enum and the logger calls use only what the file already has.

A test should mock the DAO and, for each of the three scopes, make the scope's DAO method throw a runtime exception. It should assert that the public method returns null, does not throw, and never calls pageSet. A second case should return a list whose conversion fails, or a null list, and assert null for all three scopes. A third case should return a small list and check that every scope calls only its own DAO method. It should also check that pageSet receives the raw list and the request VO, and that the converted VOs come back with the same count. That pins down both the new uniformity and the unchanged happy path.

Finally, the bean stays registered under "bdFeeRateTempService". Since only private members are added, a proxy built on the service interface sees exactly the methods it saw before, with the same names and parameter types. Callers keep compiling as they are. The only difference they can observe is that the organisation-scoped queries no longer throw for database failures or a null DAO list, plus the clearer error text in the log.

@@ -3,7 +3,10 @@
  * Single-row insert, delete, update and lookup copy the incoming VO into a new BdFeeRateTemp
  * entity before the DAO call. The list queries instead pass the VO itself to the DAO and copy the
  * returned entities back into VOs. Most failures are caught and logged rather than thrown: write
- * methods and queryCount return -1, and lookups return null. The class keeps no state beyond the
+ * methods and queryCount return -1, and lookups return null. The three scoped list queries (own
+ * rows, own organisation, own organisation and below) share one query path, so for each of them a
+ * failing database query, pageSet or conversion is logged and yields null alike, with the query
+ * failure and the conversion failure logged under different messages. The class keeps no state beyond the
  * logger and the injected DAO, so its methods need no particular call order.
  */
 package com.mitador.efp.loan.service.impl;
@@ -33,6 +36,28 @@
      */
     @Autowired
     private BdFeeRateTempDao bdFeeRateTempDao;
+
+    /**
+     * 列表查询的数据范围
+     * Each scope names the DAO query it runs and carries the texts its public method logs for the
+     * request and for the size of the DAO result.
+     */
+    private enum ListScope {
+        /** 本人所属数据 */
+        OWN("当前查询本人所属数据信息的参数信息为:", "当前查询本人所属数据信息的结果集数量为:"),
+        /** 本人所属机构数据 */
+        CURR_ORG("当前查询本人所属机构数据信息的参数信息为:", "当前查询本人所属机构数据信息的结果集数量为:"),
+        /** 本人所属机构及以下数据 */
+        CURR_DOWN_ORG("当前查询本人所属机构及以下数据信息的参数信息为:", "当前查询本人所属机构及以下数据信息的结果集数量为:");
+
+        private final String paramMsg;
+        private final String countMsg;
+
+        ListScope(String paramMsg, String countMsg) {
+            this.paramMsg = paramMsg;
+            this.countMsg = countMsg;
+        }
+    }
 
 
     /**
@@ -144,75 +169,34 @@
     /**
      * 查询本人所属数据信息 （费率临时表）列表信息
      * @param bdFeeRateTempVo 费率临时表
-     * @return List<BdFeeRateTempVO> 费率临时表 列表VO信息
+     * @return List<BdFeeRateTempVO> 费率临时表 列表VO信息,查询、分页设置或转换失败时返回null
      */
     
     @Override
     public List<BdFeeRateTempVO> queryAll(BdFeeRateTempVO bdFeeRateTempVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<BdFeeRateTempVO> list = null;
-
-    	try {
-            // The request VO itself, not a copied entity, is the DAO's query argument.
-            List<BdFeeRateTemp> bdFeeRateTemps = bdFeeRateTempDao.queryAllByPage(bdFeeRateTempVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + bdFeeRateTemps.size());
-
-            // pageSet is called with the raw DAO result and the request VO before the entities are
-            // converted to VOs.
-            pageSet(bdFeeRateTemps, bdFeeRateTempVo);
- 
-            list = beansCopy(bdFeeRateTemps, BdFeeRateTempVO.class);
-    	}catch(Exception e) {    	
-			logger.error("数据转换出现异常!",e);
-		}
-        // Null when the query, pageSet or the conversion throws; otherwise the converted list.
-        return list;
-    }
-
-    
+        return queryListByScope(bdFeeRateTempVo, ListScope.OWN);
+    }
+
+    
+    /**
+     * 查询本人所属机构数据信息 （费率临时表）列表信息
+     * @param bdFeeRateTempVo 费率临时表
+     * @return List<BdFeeRateTempVO> 费率临时表 列表VO信息,查询、分页设置或转换失败时返回null
+     */
     @Override
     public List<BdFeeRateTempVO> queryAllCurrOrg(BdFeeRateTempVO bdFeeRateTempVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-
-        // Unlike queryAll, this DAO call sits outside the try, so a database error propagates to
-        // the caller. Only pageSet or conversion failures yield null.
-        List<BdFeeRateTemp> bdFeeRateTemps = bdFeeRateTempDao.queryAllCurrOrgByPage(bdFeeRateTempVo);
-
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + bdFeeRateTemps.size());   
-        
-        List<BdFeeRateTempVO> list = null;
-        try{
-            pageSet(bdFeeRateTemps, bdFeeRateTempVo);
-
-            list = beansCopy(bdFeeRateTemps, BdFeeRateTempVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-
-        return list;
-    }
-
-    
+        return queryListByScope(bdFeeRateTempVo, ListScope.CURR_ORG);
+    }
+
+    
+    /**
+     * 查询本人所属机构及以下数据信息 （费率临时表）列表信息
+     * @param bdFeeRateTempVo 费率临时表
+     * @return List<BdFeeRateTempVO> 费率临时表 列表VO信息,查询、分页设置或转换失败时返回null
+     */
     @Override
     public List<BdFeeRateTempVO> queryAllCurrDownOrg(BdFeeRateTempVO bdFeeRateTempVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-
-        // The DAO call is again outside the try, so query errors reach the caller, while later
-        // failures return null.
-        List<BdFeeRateTemp> bdFeeRateTemps = bdFeeRateTempDao.queryAllCurrDownOrgByPage(bdFeeRateTempVo);
-
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + bdFeeRateTemps.size());
-        
-        List<BdFeeRateTempVO> list = null;
-        try{
-            pageSet(bdFeeRateTemps, bdFeeRateTempVo);
-
-            list = beansCopy(bdFeeRateTemps, BdFeeRateTempVO.class);
-        }catch(Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-
-        return list;
+        return queryListByScope(bdFeeRateTempVo, ListScope.CURR_DOWN_ORG);
     }
 
 
@@ -254,5 +238,52 @@
         return num;
     }
 
+    /**
+     * 按数据范围查询费率临时表列表
+     * Runs the DAO query of the given scope, then applies pageSet to the raw result and converts
+     * the entities to VOs. A failing query is logged as a query error and a failing pageSet or
+     * conversion as a conversion error; both return null, whatever the scope.
+     * @param bdFeeRateTempVo 费率临时表
+     * @param scope 数据范围
+     * @return List<BdFeeRateTempVO> 费率临时表 列表VO信息
+     */
+    private List<BdFeeRateTempVO> queryListByScope(BdFeeRateTempVO bdFeeRateTempVo, ListScope scope) {
+        logger.debug(scope.paramMsg);
+        List<BdFeeRateTemp> bdFeeRateTemps = null;
+        try {
+            // The request VO itself, not a copied entity, is the DAO's query argument.
+            switch (scope) {
+                case CURR_ORG:
+                    bdFeeRateTemps = bdFeeRateTempDao.queryAllCurrOrgByPage(bdFeeRateTempVo);
+                    break;
+                case CURR_DOWN_ORG:
+                    bdFeeRateTemps = bdFeeRateTempDao.queryAllCurrDownOrgByPage(bdFeeRateTempVo);
+                    break;
+                default:
+                    bdFeeRateTemps = bdFeeRateTempDao.queryAllByPage(bdFeeRateTempVo);
+                    break;
+            }
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            return null;
+        }
+
+        List<BdFeeRateTempVO> list = null;
+        try {
+            // A null DAO result fails on size() here and is handled like a conversion failure.
+            logger.debug(scope.countMsg + bdFeeRateTemps.size());
+
+            // pageSet is called with the raw DAO result and the request VO before the entities are
+            // converted to VOs.
+            pageSet(bdFeeRateTemps, bdFeeRateTempVo);
+
+            list = beansCopy(bdFeeRateTemps, BdFeeRateTempVO.class);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+        }
+        // Null when pageSet or the conversion throws; otherwise the converted list.
+        return list;
+    }
+
 
 }
